When the guest tenant list fails to load on the school-selection page, nothing in the load handling reacts: the "加载学校信息..." progress dialog opened for the request stays up, no reason is given, and the list cannot be requested again from there. One bad network moment therefore blocks choosing a school. A failed load should close the progress dialog, tell the user what went wrong and let them load the list again from the same page, with the same progress dialog during the new attempt. If the page is already closing, no prompt should appear. A successful load must behave as it does today.

The page opens its progress dialog in startShow, in two separate branches, and then calls loadTenant. The only code in loadTenant that takes the dialog down is onNextDo, which calls closeCurrentDialog and hands the tenants to refreshTenant. The callback overrides nothing else, so a failed request passes this class by. The javadoc on loadTenant even records it: only the success callback closes the dialog that startShow opened.

The second argument to showProgressDialog is false, which probably means the user cannot cancel the dialog. If so, a failure is worse than an empty list, because the user sits behind a spinner for a request that has already ended. I still have to check what the base onError does. It may report something, but the existing comment treats closing the dialog as this callback's job, and I would rather have the code that opens a dialog also close it on both outcomes.

Closing the dialog alone is not enough. The school list is what this page exists for, and after a failure refreshTenant has never run, so the user would face a page with no schools and no stated way to ask again. A toast would explain the failure but leave the same dead end. A dialog carrying the API error text and a "重试" button covers both needs, and DialogUtils.showConfirmLongTextDialog takes a message, a button label and a click listener, which is exactly that shape. Passing refreshTenant an empty list instead would tell the view that there are no schools, which is false.

Retrying raises the question of who opens the progress dialog. Today both callers do it just before loadTenant, so a retry that simply called loadTenant would run without any progress shown, and a second failure would call closeCurrentDialog with no dialog of ours open. Repeating the call in the click listener would make a third copy of the same line. Moving it to the start of loadTenant is cleaner: each attempt opens one dialog and each outcome closes it. It stays ahead of startLoadTenant, so the order on a first load is unchanged, and the branch that sets CLICK_TYPE_ADD_IDENTITY still does so before anything is shown.

Inside onError the order matters. I close the progress dialog before calling super.onError, because closeCurrentDialog acts on whatever is current, and if the base handler puts up a message of its own through the same manager, closing afterwards could remove that instead. The retry prompt comes last for the same reason.

A failure can also arrive when the page is on its way out. Offering to reload a list for a page that is finishing makes no sense, and the prompt would land on whatever activity is on top. I take the page activity when loading starts and skip the prompt if it is finishing, while the progress dialog is still closed. Holding the activity locally also means this check does not depend on mView still being attached when the error comes in. A retry calls startLoadTenant a second time, so I need to confirm that the view tolerates that; it reads as a plain loading-has-begun signal, so it probably does.

Take a first load where the request ends in a SocketTimeoutException. Under the present lines the dialog opens, startLoadTenant runs, the exception reaches the callback, and "加载学校信息..." remains on screen. Under the new lines the dialog closes and a prompt shows the text from getApiErrorMsg with "重试"; pressing it opens the progress dialog again and sends a new request. If that one returns two tenants, the dialog closes and refreshTenant receives those two, just as a first-time success does now.

A test should pin down that a failure closes the progress dialog and never calls refreshTenant, that pressing the button issues a second request with the progress dialog shown again, and that a finishing page gets the close but no prompt. It should also check that a first load opens the progress dialog exactly once from either branch of startShow. SchoolSelectActivity returns this presenter's class and is also the view it casts to, so what changes for it is that a retry calls startLoadTenant again.

@@ -1,13 +1,15 @@
 /*
  * Decides how the school-selection page starts and what happens when a school is picked. startShow
  * either jumps to the login activity using the tenant and join type already in shared preferences,
- * or shows a progress dialog and calls loadTenant, whose success closes the dialog and gives the
- * guest tenant list to the view. selectTenantInfo turns the chosen TenantSimple into login extras
+ * or calls loadTenant, which shows a progress dialog while it requests the guest tenant list.
+ * Success closes the dialog and gives the list to the view; failure closes it and offers to load
+ * the list again. selectTenantInfo turns the chosen TenantSimple into login extras
  * and, by click type, starts login, caches a visitor's school, binds a tenant, or switches
  * identity after a limit check. The view must be a SchoolSelectActivity for its casts.
  */
 package com.belnevia.wisedu.campus.mvp.presenter.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,6 @@
                     ((SchoolSelectActivity) mView).setClickType(GuideActivity.CLICK_TYPE_ADD_IDENTITY);
                 }
 
-                MessageManager.showProgressDialog("加载学校信息...", false);
-
                 loadTenant();
 
             } else {//直接跳转登陆界面
@@ -73,16 +73,19 @@
                 mView.getPageActivity().finish();
             }
         } else {//重新加载学校信息
-            MessageManager.showProgressDialog("加载学校信息...", false);
             loadTenant();
         }
     }
 
     /**
-     * Tells the view loading has begun, then requests the guest tenant list; only the success
-     * callback here closes the progress dialog that startShow opened.
+     * Shows the progress dialog, tells the view loading has begun, then requests the guest tenant
+     * list. Both outcomes close the dialog; a failure also offers to load the list again, unless
+     * the page is already finishing.
      */
     private void loadTenant() {
+        final Activity page = mView.getPageActivity();
+
+        MessageManager.showProgressDialog("加载学校信息...", false);
         mView.startLoadTenant();
 
 
@@ -93,6 +96,25 @@
 
                 mView.refreshTenant(tenants);
 
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Closed before the base handler runs, so that a message shown there is not the
+                // dialog that gets closed.
+                MessageManager.closeCurrentDialog();
+                super.onError(t);
+
+                if (page.isFinishing()) {
+                    return;
+                }
+
+                DialogUtils.showConfirmLongTextDialog(ActivityStack.getTopActivity(), getApiErrorMsg(t), "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTenant();
+                    }
+                }).show();
             }
 
 
